Most rules in the breeding tests are checked with the parents in one order only. The lower-grade rule is checked as 2 then 3, the older-line generation only when the second parent is older, and larva, sickness and cross blockers only on the second parent. Resting is checked only on the first. A Breeding that consulted only one side of the pairing for any of these rules would still pass. Each of these rules should be pinned so that it holds whichever parent comes first. The recipe-order test should also stop changing two things at once.

The tests build pairings through `plan` and `result`, which always pass the two parents in the order they are written. The class under test is about a pairing of two creatures, and almost every rule it enforces is meant to treat the pair as a whole: the lower of the two grades, a strain both carry, a diet both ate, the older of two lines, and any blocker on either parent. The tests, however, write most of these checks with the parents in a single order. That leaves a real hole. Code that read only `b` for one rule, or only `a` for another, would still go green.

Take the grade rule. Today the suite asserts that `plan(adult("", 2), adult("", 3))` gives a plan of grade 2. An implementation that simply copied the first parent's grade gives 2 for that call and passes. Pairing the same two parents as 3 then 2 would expose it, because that implementation would answer 3 where the rule says 2. The strain test has the same shape: `adult("", 2)` with `adult("gold", 2)` checks the strainless parent first only, so "inherit the second parent's strain when the first is empty" is not ruled out.

The lineage test has the same gap. Parent `a` is on generation 2 and `b` on generation 5, and the child is expected on 6. "Take `b`'s generation plus one" also yields 6 here. With the older line on the first parent, generations 5 and 2, the correct answer is still 6, but the one-sided version gives 3.

The blocker test is the widest gap. `MISSING_PARENT`, `LARVA`, `SICK`, `NEEDS_ELDERS` and `CANNOT_CROSS` are each triggered only by the second argument, and `RESTING` only by the first. A check for sickness that looked only at `b`, or for rest that looked only at `a`, would pass every line there.

For same-species plans I want one helper that plans the pairing both ways and asserts that the two plans are equal. I can assert whole-plan equality here, not just single fields. Both parents are rocklings, so even the fed element, which follows the first parent's breeding element for a plain child, comes out the same either way. The helper returns the forward plan, so the existing assertions read almost unchanged. I swap `plan` for the new helper in the grade and strain tests and update the grade comment to say "in either order". I also add one wider-gap case: grades 1 and 4 should give a grade-1 plan that cannot grade up, and that has to hold both ways round.

I keep `plan` itself one-way. The cross-species test depends on order on purpose, because a plain emberling is fed the first parent's breeding element. A symmetric `plan` would break that test for the wrong reason.

For blockers I want a second helper. It takes the expected `Breeding.Problem`, the blocked parent and any recipes, pairs that parent with a healthy `adult("", 1)` on each side in turn, and asserts the same problem both times. The assertion messages say which side failed. `Breeding.Problem` is already a nested type, since its constants are statically imported, so naming it in the signature needs no new import. Passing `null` as the blocked parent still resolves cleanly: `null` binds to the `CreatureRecord` parameter and the recipe varargs stay empty. For `CANNOT_CROSS`, a rockling adult with a slagling and no recipes should fail the same way in both orders. For `NEEDS_ELDERS`, the elder-only recipe with an adult and an elder also fails both ways. The success line with two elders stays where it is.

In the diet test, the meal-count cases already cover both sides, because 63 meals is tried in each parent. The share case does not: only the second parent has 0.6. I add the mirrored call. There is also a gap in the "in both diets" part of the test's own name. With `fed(64, 0.7)` and `fed(64, 0.3)`, one parent ate 70% gold and the other 70% iron. Each diet clears 0.65 for some tier-one liked element, but never the same one. `dietStrain` must return null for that pair in both orders. A version that took the first parent's dominant element and only checked that the second had any qualifying share would wrongly return a strain. I can build this without new fixtures because `fed` gives iron the remainder of the gold share.

I leave the exact-0.65 plan assertion with `plan`. Both parents there are identical, so swapping them would prove nothing.

The cross-species test has a separate muddle. Its second assertion swaps both the parents and the recipe order, so it cannot tell whether the copper recipe won because it came first in the list or because the slagling came first. I add two assertions that vary one thing each. With the rockling first and copper listed first, the plan must be the copper plan fed copper: species emberling, strain copper, grade 1, no grade-up. With the slagling first and the plain recipe listed first, the strain must be empty. I only assert the strain there, because what a plain child is fed when the slagling leads depends on the slagling's breeding element, and this test file does not fix that.

For the lineage I add a new test rather than turning the existing one into a loop. The existing test also checks the rest given to each parent, and those records are mutated by `offspring`, so reusing them for a second call would be muddy. The new test builds fresh gold grade-1 adults with generations 5 and 2, plans them, breeds with `HIGH`, and expects generation 6. `HIGH` keeps the grade-up roll out of the way, as it does in the existing test.

I considered a test-wide approach that reruns every assertion with arguments swapped, for example by making `result` itself try both orders. That would silently change what the cross-species test means and hide which rule broke when one fails. Targeted helpers keep each failure message tied to one rule.

Nothing here changes what Breeding does, and no existing check is dropped or loosened. Every old assertion still runs, some now alongside their mirror. If Breeding already treats the parents symmetrically, all of these pass as they stand. If it does not, the new failures point at the exact rule and side that is wrong.

@@ -64,6 +64,25 @@
         return r.plan();
     }
 
+    /**
+     * Plans a same-species pairing both ways round and fails unless both orders give the same
+     * plan, since nothing in such a pairing should depend on which parent comes first.
+     */
+    static Breeding.Plan planBothWays(CreatureRecord a, CreatureRecord b, BreedingRecipe... recipes) {
+        var forward = plan(a, b, recipes);
+        assertEquals(forward, plan(b, a, recipes), "parents swapped");
+        return forward;
+    }
+
+    /**
+     * Pairs the blocked parent with a healthy adult, once as the second parent and once as the
+     * first, and expects the same problem both times.
+     */
+    static void assertBlocked(Breeding.Problem expected, CreatureRecord blocked, BreedingRecipe... recipes) {
+        assertEquals(expected, result(adult("", 1), blocked, recipes).problem(), "blocked parent second");
+        assertEquals(expected, result(blocked, adult("", 1), recipes).problem(), "blocked parent first");
+    }
+
     @Test
     void firstMatchingRecipeCrossesSpeciesInEitherOrder() {
         var plain = recipe("rockling", "", "slagling", "gold", "emberling", "", false);
@@ -73,23 +92,30 @@
         assertEquals(new Breeding.Plan("emberling", "", 1, false, "iron", plain), plan(adult("", 3), slag, plain, copper));
         // a strain child is fed its strain
         assertEquals(new Breeding.Plan("emberling", "copper", 1, false, "copper", copper), plan(slag, adult("", 3), copper, plain));
+        // The recipe order alone decides which recipe wins, whichever parent comes first.
+        assertEquals(new Breeding.Plan("emberling", "copper", 1, false, "copper", copper), plan(adult("", 3), slag, copper, plain));
+        assertEquals("", plan(slag, adult("", 3), plain, copper).strain());
     }
 
     @Test
     void sameSpeciesChildTakesTheLowerGradeAndMayGradeUpOnlyAtEqualGradesBelowMax() {
-        // Grades 2 and 3 give grade 2, with no chance to grade up because the grades differ.
-        assertEquals(new Breeding.Plan("rockling", "", 2, false, "iron", null), plan(adult("", 2), adult("", 3)));
-        assertTrue(plan(adult("", 2), adult("", 2)).canGradeUp());
+        // Grades 2 and 3 give grade 2 in either order, with no chance to grade up because the
+        // grades differ.
+        assertEquals(new Breeding.Plan("rockling", "", 2, false, "iron", null), planBothWays(adult("", 2), adult("", 3)));
+        // Grades 1 and 4 give grade 1 in either order.
+        assertEquals(new Breeding.Plan("rockling", "", 1, false, "iron", null), planBothWays(adult("", 4), adult("", 1)));
+        assertTrue(planBothWays(adult("", 2), adult("", 2)).canGradeUp());
         // Two grade-4 parents cannot grade up, because 4 is the maximum.
-        assertFalse(plan(adult("", 4), adult("", 4)).canGradeUp());
+        assertFalse(planBothWays(adult("", 4), adult("", 4)).canGradeUp());
     }
 
     @Test
     void strainIsInheritedOnlyWhenBothParentsCarryIt() {
         // Both parents carry gold, so the child carries it too and is fed gold.
-        assertEquals(new Breeding.Plan("rockling", "gold", 3, true, "gold", null), plan(adult("gold", 3), adult("gold", 3)));
-        assertEquals("", plan(adult("gold", 2), adult("copper", 2)).strain());
-        assertEquals("", plan(adult("", 2), adult("gold", 2)).strain());
+        assertEquals(new Breeding.Plan("rockling", "gold", 3, true, "gold", null), planBothWays(adult("gold", 3), adult("gold", 3)));
+        // A strain carried by only one parent is lost, whichever parent carries it.
+        assertEquals("", planBothWays(adult("gold", 2), adult("copper", 2)).strain());
+        assertEquals("", planBothWays(adult("", 2), adult("gold", 2)).strain());
     }
 
     @Test
@@ -99,7 +125,13 @@
         // 63 meals in either parent is one too few.
         assertNull(Breeding.dietStrain(fed(63, 0.7), fed(64, 0.7), ROCKLING, CONFIG));
         assertNull(Breeding.dietStrain(fed(64, 0.7), fed(63, 0.7), ROCKLING, CONFIG));
+        // A share of 0.6 in either parent is too little.
         assertNull(Breeding.dietStrain(fed(64, 0.7), fed(64, 0.6), ROCKLING, CONFIG));
+        assertNull(Breeding.dietStrain(fed(64, 0.6), fed(64, 0.7), ROCKLING, CONFIG));
+        // One parent mostly ate gold and the other mostly iron, so no single element fills both
+        // diets, whichever parent comes first.
+        assertNull(Breeding.dietStrain(fed(64, 0.7), fed(64, 0.3), ROCKLING, CONFIG));
+        assertNull(Breeding.dietStrain(fed(64, 0.3), fed(64, 0.7), ROCKLING, CONFIG));
         // Gold at tier 2 no longer qualifies, and a species that likes gold at 0.0 does not
         // either.
         assertNull(Breeding.dietStrain(fed(64, 0.7), fed(64, 0.7), ROCKLING, CONFIG.withTiers(Map.of("gold", 2))));
@@ -135,6 +167,17 @@
     }
 
     @Test
+    void offspringGenerationFollowsTheOlderLineWhicheverParentHoldsIt() {
+        // The older line now belongs to the first parent, the reverse of the test above.
+        var a = adult("gold", 1);
+        a.setLineage(new CreatureRecord.Lineage(5));
+        var b = adult("gold", 1);
+        b.setLineage(new CreatureRecord.Lineage(2));
+        var child = Breeding.offspring(a, b, plan(a, b), CONFIG, HIGH);
+        assertEquals(6, child.lineage().generation());
+    }
+
+    @Test
     void eachBlockerIsReported() {
         var elders = recipe("rockling", "", "rockling", "", "emberling", "", true);
         var sick = adult("", 1);
@@ -144,15 +187,16 @@
         var elder = creature("rockling", "", 1, 150_000);
         // Each case fails a different check: a null parent, a larva one tick short of 12000, a
         // dust-lung condition, a cooldown of 1 tick, a recipe that needs elders, and a species
-        // pair with no recipe.
-        assertEquals(MISSING_PARENT, result(adult("", 1), null).problem());
-        assertEquals(LARVA, result(adult("", 1), creature("rockling", "", 1, 11_999)).problem());
-        assertEquals(SICK, result(adult("", 1), sick).problem());
-        assertEquals(RESTING, result(tired, adult("", 1)).problem());
-        assertEquals(NEEDS_ELDERS, result(adult("", 1), elder, elders).problem());
+        // pair with no recipe. Each blocked parent is tried both as the first and as the second
+        // parent.
+        assertBlocked(MISSING_PARENT, null);
+        assertBlocked(LARVA, creature("rockling", "", 1, 11_999));
+        assertBlocked(SICK, sick);
+        assertBlocked(RESTING, tired);
+        assertBlocked(NEEDS_ELDERS, elder, elders);
         // Two elders satisfy the elder-only recipe.
         assertEquals("emberling", plan(elder, elder, elders).species());
-        assertEquals(CANNOT_CROSS, result(adult("", 1), creature("slagling", "", 1, 20_000)).problem());
+        assertBlocked(CANNOT_CROSS, creature("slagling", "", 1, 20_000));
     }
 
     @Test
